The second test in the about-screen test class crams the log toggle, the hidden image dump, the privacy link and the cleanup on destroy into one method. A failure early on hides everything after it. The static log flag is reset by hand halfway through, so a failed assertion before that point leaves logging switched on for every later test. Switching logging back off is never checked at all. I want each of these behaviours covered by its own focused test, a log flag that is reliably off before and after every test, and a case for the off direction.

Today the class has two tests. The first starts the screen through the router and checks the texts, the info dialog opened by five logo clicks, and the back button. The second, theLogButtonTurnsTheLogOverAndThePolicyAndMessageClicksAct, runs four separate behaviours in one sequence on one activity. It flips logging on with the dialog's negative button and reopens the dialog through CnAboutActivity.showAppInfoFor. It then clicks the dialog text five times and expects tempImageFile to hold data. It clicks the privacy link and inspects the started intent. Last, it destroys the activity and expects the temp file to be gone.

The name already shows the problem: "and" twice. If the log assertion fails, nobody learns whether the policy link or the file cleanup still work, because JUnit stops at the first failure. Each behaviour should fail on its own.

There is a sharper problem with AppLog.enabled. The test resets it with a plain assignment, and its own comment says why: the field is static and later tests must start with logging off. That assignment sits after assertTrue(AppLog.enabled) and after the two assertions on the reopened dialog. If any of those fails, the reset never runs and the flag stays true for the rest of the run. The next test to open the dialog, including the first test's check for "日志状态: 关闭", would then fail for a reason unrelated to its own code. The reset also depends on test order in the other direction: nothing makes sure the flag is false when a test begins. I move the reset into a @Before and an @After method, so every test starts and ends with logging off whatever happens in between, and I drop the mid-test assignment and its comment.

There is also a gap in coverage. The existing comment says the negative button toggles logging, but only the off-to-on direction is pinned down. A regression that makes the button always set the flag to true would pass. I add a test that sets AppLog.enabled to true, opens the dialog and expects the message to contain "日志状态: 打开" and the button to read "关闭日志". It clicks the button and idles the main looper, as the existing test does, then expects AppLog.enabled to be false. Finally it reopens the dialog through showAppInfoFor and expects "日志状态: 关闭" and "打开日志" again. I keep contains rather than endsWith for the message, matching how the current test reads it.

For an example with the present lines: the flag starts false. The dialog offers "打开日志", one click gives AppLog.enabled true, and the reopened dialog shows "日志状态: 打开" with "关闭日志". After the split, that same run forms the whole log-on test. The new test starts from true, and one click must give false, with "日志状态: 关闭" and "打开日志" in the next dialog. Both tests leave the flag false because of the @After method, even if an assertion in the middle fails.

Opening the dialog is now repeated in most tests: five logo clicks followed by a cast of ShadowDialog.getLatestDialog(). I add a small helper, openInfoDialog, and use it in the first test too, so the "five clicks open the dialog" behaviour is expressed in one place. Its comment matches the one in the first test. The first test keeps its assertTrue(dialog.isShowing()) straight after the helper, so that check stays as it is.

The five clicks on the dialog text need the first child of android.R.id.custom. messageOf already reaches that view but returns its text, and I need the view itself to click on. I add textOf, which returns that child. I leave messageOf as it is rather than rewriting it on top of the new helper. That keeps the existing readers untouched, and the two helpers stay short enough that the small duplication costs nothing.

The temp-file case becomes its own test. In the current code the five clicks land on the text of the reopened dialog after logging was turned on. That order is incidental: tempImageFile is a field of the activity, and the comment only says that five clicks on the dialog text write it. The focused test opens the dialog once from a fresh activity and clicks its text five times, expecting tempImageFile.length() to be greater than zero. If the dump secretly depended on logging being on, this test would show it. That is probably not the case, but it is exactly what a separate test should expose.

The privacy link also gets its own test on a freshly set-up activity. It clicks R.id.about_privacy_policy and keeps both existing assertions: the action is Intent.ACTION_VIEW and the data string is the configured privacy address. Nothing about the intent check changes. It just no longer waits behind the dialog tests.

The destroy case needs the controller, so that test keeps the ActivityController set-up the old test used. To be meaningful it must first create the file. Otherwise assertFalse(activity.tempImageFile.exists()) could pass merely because nothing was ever written. So it opens the dialog, clicks the text five times, and asserts that the file exists before calling pause, stop and destroy. This is stricter than before: the old sequence only proved existence through the earlier length check in the same method, and now each test proves its own precondition.

I considered annotating one method with both @Before and @After. JUnit 4 accepts it, but two clearly named methods read better and say why each exists. I also considered a try/finally around the log assertions. That would fix only this one test, while a future test touching the flag would have to remember the same pattern. Class-level set-up and tear-down cover every test.

Nothing in the production code changes. The new and split tests only use members the file already calls: showAppInfoFor, tempImageFile and AppLog.enabled. The only new imports are org.junit.Before and org.junit.After. No existing check is dropped or loosened. Every assertion from the old combined method reappears in one of the focused tests, and the off-direction case and the file-exists precondition are new.

@@ -16,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.setting.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CnAboutActivityTest {
+
+    /**
+     * AppLog.enabled is static, so every test starts with logging off, whatever ran before it.
+     */
+    @Before
+    public void logStartsOff() {
+        AppLog.enabled = false;
+    }
+
+    /**
+     * Logging is switched off again after every test, even when an assertion fails halfway.
+     */
+    @After
+    public void logIsResetAfterwards() {
+        AppLog.enabled = false;
+    }
 
     static String text(CnAboutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -51,6 +69,22 @@
     }
 
     /**
+     * The dialog's text view itself, the first child of android.R.id.custom.
+     */
+    static View textOf(AlertDialog dialog) {
+        ViewGroup custom = dialog.findViewById(android.R.id.custom);
+        return custom.getChildAt(0);
+    }
+
+    /**
+     * Opens the info dialog the way a user does, with five clicks on the logo.
+     */
+    static AlertDialog openInfoDialog(CnAboutActivity activity) {
+        clickFiveTimes(activity.findViewById(R.id.img_logo));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Navigates through ARouter so the route mapping is covered too, then builds the activity from
      * the started intent with setup.
      */
@@ -69,8 +103,7 @@
                 + " 示例科技有限公司 All Rights Reserved", text(activity, R.id.about_rights_reserved));
         // Five clicks open the info dialog, whose text starts with the channel id and ends with
         // the log state, off by default.
-        clickFiveTimes(activity.findViewById(R.id.img_logo));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openInfoDialog(activity);
         assertTrue(dialog.isShowing());
         String message = messageOf(dialog);
         assertTrue(message.startsWith("ChannelId: "));
@@ -80,11 +113,9 @@
     }
 
     @Test
-    public void theLogButtonTurnsTheLogOverAndThePolicyAndMessageClicksAct() {
-        ActivityController<CnAboutActivity> controller = Robolectric.buildActivity(CnAboutActivity.class).setup();
-        CnAboutActivity activity = controller.get();
-        clickFiveTimes(activity.findViewById(R.id.img_logo));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void theLogButtonTurnsTheLogOn() {
+        CnAboutActivity activity = Robolectric.buildActivity(CnAboutActivity.class).setup().get();
+        AlertDialog dialog = openInfoDialog(activity);
         assertEquals("打开日志", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button toggles logging; after idling AppLog.enabled is true, and a reopened
         // dialog shows logging on and offers to turn it off.
@@ -95,20 +126,51 @@
         AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(messageOf(next).contains("日志状态: 打开"));
         assertEquals("关闭日志", next.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // AppLog.enabled is static, so it is reset here to keep later tests starting with logging
-        // off.
-        AppLog.enabled = false;
+    }
 
-        ViewGroup custom = next.findViewById(android.R.id.custom);
+    @Test
+    public void theLogButtonTurnsTheLogOffAgain() {
+        AppLog.enabled = true;
+        CnAboutActivity activity = Robolectric.buildActivity(CnAboutActivity.class).setup().get();
+        AlertDialog dialog = openInfoDialog(activity);
+        assertTrue(messageOf(dialog).contains("日志状态: 打开"));
+        assertEquals("关闭日志", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The same button toggles back: after idling AppLog.enabled is false, and a reopened
+        // dialog shows logging off and offers to turn it on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppLog.enabled);
+        CnAboutActivity.showAppInfoFor(activity);
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(messageOf(next).contains("日志状态: 关闭"));
+        assertEquals("打开日志", next.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void fiveClicksOnTheDialogTextWriteTheTempImageFile() {
+        CnAboutActivity activity = Robolectric.buildActivity(CnAboutActivity.class).setup().get();
         // Five clicks on the dialog text write tempImageFile, which must then hold data.
-        clickFiveTimes(custom.getChildAt(0));
+        clickFiveTimes(textOf(openInfoDialog(activity)));
         assertTrue(activity.tempImageFile.length() > 0);
+    }
 
+    @Test
+    public void thePolicyLinkOpensThePrivacyAddress() {
+        CnAboutActivity activity = Robolectric.buildActivity(CnAboutActivity.class).setup().get();
         // The policy link fires ACTION_VIEW with the privacy address from the app config.
         activity.findViewById(R.id.about_privacy_policy).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/privacy.html", view.getDataString());
+    }
+
+    @Test
+    public void destroyingTheActivityDeletesTheTempImageFile() {
+        ActivityController<CnAboutActivity> controller = Robolectric.buildActivity(CnAboutActivity.class).setup();
+        CnAboutActivity activity = controller.get();
+        // The file has to exist first, otherwise the check below would prove nothing.
+        clickFiveTimes(textOf(openInfoDialog(activity)));
+        assertTrue(activity.tempImageFile.exists());
 
         // Destroying the activity deletes the temp image file.
         controller.pause().stop().destroy();
